Sending a crash report can hang indefinitely. The HTTP client used for the upload is built with no connect or read timeout. On a network that silently drops packets, or against a server that accepts the connection but never answers, the background task may never finish, and the listener is never told anything. The upload should give up after a sensible time by default, and callers should be able to choose other limits. A timeout should reach the listener as a failure with a clear "send timed out" text rather than a raw exception message or silence.

Today `sendReport` creates a fresh `DefaultHttpClient` and sets a proxy-aware route planner on it. It then posts the form and waits for the status line. Nothing in that setup touches the client's parameters, so no connection timeout and no socket read timeout are set. Such a client probably uses the platform defaults, which for reads means waiting without limit. If the route to the endpoint black-holes packets, the connect blocks until the operating system gives up, which can take minutes. If the server accepts the connection and then stalls, the read can block forever.

The consequence shows up at the other end of the task. `onPostExecute` only runs once `doInBackground` returns, and it is the only place that calls `notifyResult`. A stuck `httpClient.execute` therefore means the `ResultListener` never fires. The crash report screen creates a sender and sets a callback on it, so it is probably waiting on that callback to tell the user whether the report went out. A task that never ends also holds an AsyncTask worker thread.

The fix belongs inside `sendReport`, right after the route planner is installed. The client's `HttpParams` come from `httpClient.getParams()`, and `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` apply the two limits. This uses the same Apache HTTP library the file already depends on, so no new mechanism enters the class. I considered wrapping the call in an external watchdog that cancels the task after a delay. That would still leave the socket blocked underneath and would need extra threading. Letting the client enforce its own timeouts is the direct answer the library offers.

The limits need defaults so existing callers benefit without changing anything. The activity only constructs the sender and sets a listener, and that must keep working. I pick 15000 ms for connecting and 30000 ms for reading. A crash report is a small form body, so half a minute of silence from the server is already a failure. I expose the defaults as public constants and hold the active values in two instance fields that start at those constants. I also add a setter taking both values in milliseconds. It rejects negative numbers with an `IllegalArgumentException`, because the library gives them no meaning. It accepts 0, which the library treats as "no limit", so a caller can restore today's behaviour on purpose. The setter must be called before `execute`. Values written before `execute` are safely visible to `doInBackground` because AsyncTask hands them over. A change made while the task runs would simply not apply, and the setter's comment says so.

Next is how a timeout is reported. A connect timeout surfaces as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`. Both are `IOException` subclasses, so without changes they would land in the existing `IOException` branch. The listener would then get whatever `getMessage()` returns, possibly null, as the listener's own doc warns. I add two catch clauses ahead of the `IOException` clause, after the `ClientProtocolException` one. Each sets `errorMsg` to "发送超时" and `success` to false, which matches the tone of the existing "发送失败" text used for non-200 statuses. The two exception types are siblings under `InterruptedIOException`, so their order between themselves does not matter for compilation. Both must come before `IOException`, or they would be unreachable. The `finally` block still shuts the connection manager down, so a timed-out attempt releases its connection like any other failure.

Everything else stays as it is. The posted fields are still action, crashMsg, packageName and appInfo, with the same UTF-8 encoding. Status 200 still means success with an empty `errorMsg`. Any other status still gives "发送失败". Encoding, protocol and other I/O errors still pass their own message through. The only difference a caller notices is that a timeout now ends the task, with a fixed text. The `sendReport` doc comment lists the failure cases, so it has to mention timeouts. The class header explains what `sendReport` does and gets one sentence about the time limits.

Take a host that silently drops packets. Today the connect waits for the OS-level TCP failure, then an `IOException` arrives and its message, whatever it is, goes to `onResult(false, ...)`. If the connect hangs longer, nothing is reported at all. With the new lines, after 15000 ms a `ConnectTimeoutException` is thrown and the listener receives `onResult(false, "发送超时")`.

A second case is a server that completes the TCP handshake but never writes a response. Today `execute` blocks on the read with no end and the listener is never called. Now, after 30000 ms without data, `SocketTimeoutException` ends the read and the listener again gets false with "发送超时". If a caller first calls `setTimeouts(0, 0)`, both limits are lifted and the behaviour matches the present code exactly.

Edge cases are few. A negative argument throws immediately in the caller's thread, which is better than a confusing failure later on the background thread. Very small positive values are allowed; they will just make uploads fail quickly, which is the caller's choice. The socket timeout is the longest gap between packets, not a bound on the whole exchange. A server that trickles bytes slowly could still take longer than 30 seconds overall, which is acceptable for a small report.

A test should pin down several things. A fresh sender applies 15000 and 30000 to the client parameters. `setTimeouts` rejects negatives and accepts zero. A stalled local server leads to `onResult(false, "发送超时")` within roughly the configured read timeout. A test against a server answering 200 should confirm that success still reports an empty error string.

@@ -3,6 +3,8 @@
  * optional listener on the UI thread. doInBackground calls sendReport with the execute arguments.
  * sendReport builds a UTF-8 form holding the action, the message and the package name and version
  * from AppConfig. onPostExecute then passes the success flag and errorMsg to the listener.
+ * The request is bounded by a connect timeout and a read timeout so a stalled network cannot keep
+ * the task alive forever; both can be changed with setTimeouts before execute.
  * errorMsg is written in the background step and read afterwards, which relies on AsyncTask
  * running onPostExecute after doInBackground.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.ProxySelector;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,15 +25,24 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 public class CrashReportSender extends AsyncTask<String, Void, Boolean> {
 	private ResultListener listener;
 	private Context context;
 	private String errorMsg;
+	/** Default time in milliseconds to wait for the connection to be established. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	/** Default time in milliseconds to wait for data once connected. */
+	public static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+	private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private int socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
 
 	/**
 	 * Receives success and an error text, which is "" on success and may be null when an exception
@@ -55,7 +67,8 @@
 	/**
 	 * Only crashMsg[0] is sent, so execute must get at least one string. Status 200 counts as
 	 * success. Any other status, or an encoding, protocol or I/O exception, returns false with
-	 * errorMsg set.
+	 * errorMsg set. A connect or read that exceeds the configured timeouts returns false with
+	 * errorMsg "发送超时".
 	 */
 	protected Boolean sendReport(String... crashMsg) {
 		boolean success = false;
@@ -63,6 +76,10 @@
 		// 按系统代理设置选路，与更新检查、下载一致
 		httpClient.setRoutePlanner(new ProxySelectorRoutePlanner(
 				httpClient.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
+		// 设置超时，避免网络卡住时任务永不结束
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMs);
 		HttpPost httpPost = new HttpPost("http://www.examplegames.example/getjson.aspx");
 		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
 		postParams.add(new BasicNameValuePair("action", "crashReport"));
@@ -91,6 +108,12 @@
 		} catch (ClientProtocolException e) {
 			this.errorMsg = e.getMessage();
 			success = false;
+		} catch (ConnectTimeoutException e) {
+			this.errorMsg = "发送超时";
+			success = false;
+		} catch (SocketTimeoutException e) {
+			this.errorMsg = "发送超时";
+			success = false;
 		} catch (IOException e) {
 			this.errorMsg = e.getMessage();
 			success = false;
@@ -116,4 +139,16 @@
 	public void setListener(ResultListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds; 0 waits without limit. Must be called
+	 * before execute, since sendReport reads them on the background thread.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int socketTimeoutMs) {
+		if (connectTimeoutMs < 0 || socketTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.socketTimeoutMs = socketTimeoutMs;
+	}
 }
